Results on the search screen load while the user is still typing, but the on-screen keyboard stays open over the list until the search key is pressed. Dragging the result list should hide the keyboard, so users can browse matches immediately. Scrolling and tapping results must keep working.

The comment above the editor action listener says that the watcher already does a page-1 load for the typed text, and that the search key repeats this load and also hides the keyboard. Someone who relies on results appearing as they type has no reason to press that key, so the keyboard can keep covering part of the list. Nothing in this stretch of `initView` reacts to a touch on the list itself.

Hiding the keyboard after each edit would interrupt typing, so the signal has to come from the list. I use a touch listener on `mRecyclerView` that reacts to `ACTION_MOVE` and calls `closeKeyBord(edtSearch)`. It always returns `false`, so the event still reaches the list's own touch handling and scrolling is unaffected. When a finger lands on a clickable row, the row receives the early events, and the list gets its own `ACTION_MOVE` only after it has taken over the gesture as a scroll. A plain tap on such a row therefore leaves the keyboard alone.

A drag delivers many move events, and one call per gesture is enough, so a local flag remembers that the keyboard has been handled. I reset it on `ACTION_UP` and `ACTION_CANCEL` rather than on `ACTION_DOWN`, because a clickable row can consume the down event before the listener sees it. Take a list that receives down, move, move, up: today `closeKeyBord` is never called, whereas with the listener it is called once, on the first move, and the flag is `false` again after the up event. A second drag then behaves the same way, even if the user has reopened the keyboard in between.

A touch that starts on empty list space goes straight to the list, so a slight finger movement there also hides the keyboard, which is harmless. The refresh layout around the list probably takes over some pulls at the edges; the list then receives a cancel, which resets the flag too. A UI test should pin down that a drag hides the keyboard and still scrolls, and that tapping a row still opens its result.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
 import com.dratetix.lib_common.utils.ToastUtils
 import com.eldatro.riskconsult.base.mvp.finishLoad
@@ -447,6 +448,25 @@
         ivDelete.setOnClickListener{
             edtSearch.setText(null)
         }
+        // Results already load while the user types, so dragging the list hides the keyboard as
+        // well. The flag limits this to one call per gesture. It is reset when the gesture ends,
+        // because a clickable row can consume ACTION_DOWN before this listener sees it.
+        var keyboardHidden = false
+        mRecyclerView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!keyboardHidden) {
+                        keyboardHidden = true
+                        closeKeyBord(edtSearch)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    keyboardHidden = false
+                }
+            }
+            // Returning false leaves the touch to the list, so it still scrolls.
+            false
+        }
         // The search key repeats the watcher's page-1 load for the same text and also hides the
         // keyboard. Empty text clears the list and shows the empty state instead.
         edtSearch.setOnEditorActionListener { v, actionId, event ->
